Opening the QQ group page from the settings screen fails more often than it has to. On a device where QQ cannot be started, the user only gets a toast asking to install it, although the link already carries the address of the group's web page. The same toast also appears when QQ is installed but the caller passes a context that does not belong to an activity. The page should open whenever the device can show it, in QQ first and otherwise in the browser. The toast and a false result should remain only when neither works.

openQqContact builds an Intent, sets its data to a mqqopensdkapi URI and calls context.startActivity inside a try. Every Exception lands in one catch, which shows 请安装最新版本QQ and returns false. So there is exactly one attempt, and whatever goes wrong with it is reported to the user as a missing or outdated QQ.

Two different situations end up in that catch. The first is the one the comment describes: no installed app handles the URI. The second is a context that is not backed by an activity, such as the application context. On most Android versions startActivity refuses such a call unless the intent has FLAG_ACTIVITY_NEW_TASK, and this intent has no flags at all. In that case QQ may well be installed, and the advice in the toast is simply wrong.

For the first situation, the URI already contains what I need. Its url query parameter holds a percent-encoded http address of the group page. Uri.getQueryParameter returns that value decoded, so an ordinary ACTION_VIEW intent can hand it to a browser. I prefer reading it from the URI to writing the web address out a second time, because two copies of the group key could drift apart when the group changes. Keeping the key in one string means that the QQ attempt and the browser attempt always point at the same group.

For the second situation, I add FLAG_ACTIVITY_NEW_TASK, but only when the context does not lead to an activity. Setting it always would be simpler, yet it could change which task the page opens in for callers that pass an activity today. A plain check for Activity is not enough either, because a themed context is often a ContextWrapper around one. Such a wrapper passes startActivity on to the activity and works without the flag. I therefore follow baseContext through the wrappers until I find an activity or run out of wrappers.

Both attempts need the same flag handling and the same catch, so they share one private function that starts an intent and returns whether that succeeded. It keeps catching Exception rather than only ActivityNotFoundException. The present code already turns every failure into false, and a launch refused for another reason is just as good a cause to try the browser. The toast moves out of the catch, since a failed first attempt is no longer the final answer.

Take a phone without QQ but with a browser, and an activity as the context. Under the present lines startActivity throws, the user sees 请安装最新版本QQ and the caller gets false. Under the new lines the first attempt returns false, the url parameter is decoded, the browser opens the group page and the caller gets true without a toast. Now take a phone with QQ installed and the application context. At present the launch is normally rejected for lack of the flag, so the result is the same toast and false. With the flag set, QQ opens and the result is true.

Some cases must not move. If QQ opens from an activity, the intent is started without extra flags and the function returns true, as it does now. If neither QQ nor any app for the web address can be started, the user still gets the same toast text and the caller still gets false. getQueryParameter can return null, so if the link is ever replaced by one without a url parameter, the browser step is skipped and the function goes straight to the toast.

A caller will notice that true no longer means specifically that QQ was started; it now means that the page was opened somewhere. The signature stays the same, so calls still compile. SettingFragment creates this presenter with itself as the view, and it is probably also where the method is called. Whether any caller uses the Boolean to conclude that QQ is installed still has to be checked. The method's comment and the header comment both need to describe the browser step, because the old wording promises a prompt as soon as QQ is absent.

A test should use a context that records the intents it receives and can be told to throw. If the first start throws, the second intent should have ACTION_VIEW and the decoded http address, and the result should be true. If both throw, the result should be false. Two further cases should pin the flag: it is absent for an activity and for a wrapper around one, and present for the application context. These checks need a real or simulated Uri implementation, since the decoding is part of what matters here.

@@ -1,10 +1,13 @@
 /*
  * Loads the data the settings screen shows and opens the QQ group page. Each load reports back
  * through SettingView: the basic salary via showBasicSalary and the ads via setAdList.
+ * The group page opens in QQ, or in the browser when QQ cannot be started.
  */
 package com.dalvario.piecemain.ui.set
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.dalvario.common.base.http.OnRequestCallback
@@ -39,21 +42,26 @@
 
 
     /**
-     * 打开QQ加群页面，未安装QQ时提示
+     * 打开QQ加群页面，无法启动QQ时改用浏览器打开，都失败时提示
+     *
+     * @return 页面已在QQ或浏览器中打开时返回true
      */
     fun openQqContact(context: Context): Boolean {
         val intent = Intent()
         intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_QQ_GROUP_KEY")
-        // startActivity throws when no installed app handles this URI, so the catch turns a
-        // missing QQ into a toast and a false result.
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            ToastUtils.showToast("请安装最新版本QQ")
-            false
+        if (startPage(context, intent)) {
+            return true
         }
 
+        // The link carries the address of the group's web page in its url parameter, so the
+        // browser can show that page when QQ cannot be started.
+        val webPage = intent.data?.getQueryParameter("url")
+        if (webPage != null && startPage(context, Intent(Intent.ACTION_VIEW, Uri.parse(webPage)))) {
+            return true
+        }
+
+        ToastUtils.showToast("请安装最新版本QQ")
+        return false
     }
 
     /**
@@ -80,4 +88,35 @@
 
         }, "/app/other/ad/setting")
     }
+
+    /**
+     * 启动页面，无法启动时返回false
+     */
+    private fun startPage(context: Context, intent: Intent): Boolean {
+        // Outside an activity there is no task to join, so the page needs a task of its own.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // startActivity throws when no installed app handles the intent.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 判断context是否为Activity，或是否包装了Activity
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
